The daily rotation in getList is hard to follow and risky to touch. The rule for choosing four apps from a start index, wrapping to the front of the list, is written out separately for the same-day and new-day cases, and the new-day copy even tests one condition twice in a row. Anyone adjusting how many apps are shown, or how the wrap works, must keep every copy in step. Please have that rule stated once. The apps returned, their order, the stored index and the stored day must all stay as they are today.

getList answers two questions: which start index applies today, and which four apps follow from it. The present code mixes them. It branches on whether the stored day equals julian, and inside each branch it builds the four-item result from scratch. The day only matters for the first question, so the second ends up answered twice with nearly identical lines.

The duplication has already left a mark. In the new-day branch, the check index + 4 < size is followed by an else-if with exactly the same condition and the same body. That second arm can never run, because whenever its condition holds the first arm has already taken it. It does no harm at run time, but a reader has to stop and work out whether the two conditions differ, and they do not.

The number four is also spread around. It appears as the step in the index, as the window length in each subList call that takes a plain slice, in each needAddFromZero calculation, and in disguise as size < 5. These are all one fact: how many apps are shown. If only some of them changed, the window could overlap the previous day's, or the small-list case could stop matching the window length. I want one private constant, SHOW_COUNT, with the small-list check written as size <= SHOW_COUNT, which is the same test for whole numbers.

For the selection itself, I put the wrap into a small private function, windowFrom, which takes the list and a start and reads SHOW_COUNT entries at (start + offset) % size. The alternative that the existing code suggests is to move the subList-or-join block into a helper unchanged. That would remove the repetition but keep two paths where one is enough: a plain slice is just the case in which the remainder never wraps. With four items there is nothing to gain from the slice.

Once selection is separate, the day check shrinks to a single question: has the day changed? If so, the stored day is updated, recomIndex advances and the new index is saved. If not, recomIndex is left alone. Both situations then reach the same windowFrom call. I reuse recomIndex instead of keeping a second variable named index, so there is no doubt about which start feeds the window.

Take six apps and a saved index of 4 on the same day. Today 4 + 4 < 6 is false, so the code adds items 4 and 5, computes needAddFromZero as 4 - (6 - 4) = 2, and appends items 0 and 1. With the remainder, the positions are 4, 5, 6 % 6 = 0 and 7 % 6 = 1. The result is again 4, 5, 0, 1, in that order.

Now take the same six apps and index 4 on a new day. The present lines compute 8, see that it exceeds 5, subtract 6 and store 2. Then 2 + 4 < 6 is false, so the join path copies items 2 to 5 and adds nothing from the front. The new lines compute (4 + 4) % 6 = 2, store 2, and read positions 2, 3, 4 and 5. The stored value and the shown apps are identical.

The remainder is safe in place of the single subtraction because of what comes before it. An index above size - 1 is reset to 0 first, and this branch runs only with at least five apps. The sum is therefore at most size + 3, which is less than twice the size, so subtracting once and taking the remainder agree. The comment that explains the single subtraction no longer fits, so its wording has to follow the new arithmetic. The order of the preference writes stays the same too: the reset to 0 if needed, then the day, then the advanced index.

The edges deserve a check. With exactly four apps, the whole list is still returned with no rotation, since 4 <= 4 holds just as 4 < 5 does. With five apps and a start of 1, the present code goes through the join path with nothing to append and gives items 1 to 4, and the remainder form gives the same four. An empty map still yields an empty list through the small-list branch.

The setup at the top of the function becomes simpler as well. returnList and joinList exist only to carry partial results between branches, and with a direct return in each branch they have no purpose. The loop that copies values one at a time can be an ArrayList built from getfinalMap().values. A map's values and entries iterate in the same order, so the existing remark about rotating over HashMap order still holds. Copying also keeps the result separate from the map, as it is now.

One small difference is the kind of list that comes back. Today a window that ends before the last item is a subList view of a local list, while one that reaches the last item or wraps is a separate ArrayList. Afterwards both are fresh lists. The view was over a list that only this call created, so no caller could have depended on a link to it. MyAppAdapter assigns the result to resData, and the declared return type is unchanged, so that assignment keeps working. getfinalMap and setfinalMap, which the daily rules test calls, keep their signatures.

A test should pin down the selected items and the stored state together. With six apps, I would check index 4 on the same day, expecting positions 4, 5, 0, 1 and an unchanged index, and then index 4 with an older stored day, expecting positions 2 to 5, a stored index of 2 and today's day. A list of five with index 4 on a new day is also useful, because it both advances past the end and wraps: the start becomes 3 and the items are 3, 4, 0, 1. A list of exactly four should come back whole, and an index beyond the end should restart from 0. Expected positions should be taken from the map's own iteration order, not from insertion order.

@@ -14,6 +14,11 @@
 import com.selvevik.free.bean.RecommendAppList
 
 object RecomAppHelper {
+
+    /**
+     * How many apps are shown at once, and how far the start index moves on each new day.
+     */
+    private const val SHOW_COUNT = 4
 
     fun getfinalMap(): HashMap<String, RecommendAppData> {
         return finalHashMap
@@ -41,14 +46,9 @@
 
 
     fun getList(): List<RecommendAppData> {
-        val valueList = ArrayList<RecommendAppData>()
-        var returnList: List<RecommendAppData> = emptyList()
-        val joinList = ArrayList<RecommendAppData>()
         // The order comes from HashMap iteration, not from the JSON, so the rotation runs over
         // that order.
-        for ((_, value) in getfinalMap().entries) {
-            valueList.add(value)
-        }
+        val valueList = ArrayList(getfinalMap().values)
         val size = valueList.size
         val time = Time()
         val timeZone = time.gmtoff
@@ -59,57 +59,32 @@
         if (PreferencesHelper.getInstance().getCurrentJulian() == 0) {
             PreferencesHelper.getInstance().setCurrentJulian(julian)
         }
-        if (size < 5) {
+        if (size <= SHOW_COUNT) {
             //有4个及以下的直接返回全部的 不进行轮换
-            returnList = valueList
+            return valueList
         } else {
             //上次的index越界则重置为0
             if (recomIndex > size - 1) {
                 PreferencesHelper.getInstance().setRecommendAppIndex(0)
                 recomIndex = 0
             }
-            // On the same day, four entries are shown starting at recomIndex and wrapping to the
-            // start. With 6 apps and index 4, this gives items 4, 5, 0, 1.
-            if (PreferencesHelper.getInstance().getCurrentJulian() == julian) {
-                //如果index不过界则 直接选最近四个显示
-                if (recomIndex + 4 < size) {
-                    returnList = valueList.subList(recomIndex, recomIndex + 4)
-                } else {
-                    //拼接最后一个和第一个
-                    joinList.addAll(valueList.subList(recomIndex, size))
-                    val needAddFromZero = 4 - (size - recomIndex)
-                    for (i in 0 until needAddFromZero) {
-                        joinList.add(valueList[i])
-                    }
-                    returnList = joinList
-                }
-            } else {
+            if (PreferencesHelper.getInstance().getCurrentJulian() != julian) {
                 //如果日期不同  更新index
                 PreferencesHelper.getInstance().setCurrentJulian(julian)
-                // On a new day, the start moves forward by four and wraps once. One subtraction is
-                // enough because recomIndex is at most size - 1. With 6 apps, index 4 becomes 8 -
-                // 6 = 2 and is stored. The window is then items 2 to 5, with nothing added from
-                // the start.
-                var index = recomIndex + 4
-                if (index > size - 1) {
-                    index -= size
-                }
-                PreferencesHelper.getInstance().setRecommendAppIndex(index)
-                if (index + 4 < size) {
-                    returnList = valueList.subList(index, index + 4)
-                } else if (index + 4 < size) {
-                    returnList = valueList.subList(index, index + 4)
-                } else {
-                    //拼接最后一个和第一个
-                    joinList.addAll(valueList.subList(index, size))
-                    val needAddFromZero = 4 - (size - index)
-                    for (i in 0 until needAddFromZero) {
-                        joinList.add(valueList[i])
-                    }
-                    returnList = joinList
-                }
+                // On a new day, the start moves forward by SHOW_COUNT and wraps. With 6 apps,
+                // index 4 becomes 8 % 6 = 2 and is stored. The window is then items 2 to 5.
+                recomIndex = (recomIndex + SHOW_COUNT) % size
+                PreferencesHelper.getInstance().setRecommendAppIndex(recomIndex)
             }
+            return windowFrom(valueList, recomIndex)
         }
-        return returnList
+    }
+
+    /**
+     * Picks SHOW_COUNT entries starting at start and wrapping to the front of the list. With 6
+     * apps and start 4, this gives items 4, 5, 0, 1.
+     */
+    private fun windowFrom(appList: List<RecommendAppData>, start: Int): List<RecommendAppData> {
+        return List(SHOW_COUNT) { offset -> appList[(start + offset) % appList.size] }
     }
 }
